The `invoke` setter for the linked object is harder to follow than its job warrants. It reassigns a nullable variable halfway through, copies constructor properties into abbreviated locals, nests the managed and unmanaged cases inside a null check, and reads the object's realm reference twice. Please simplify the body so that each case is easy to see and the reference that ends up stored is obvious. This is a pure cleanup: accepted objects, the outdated-object exception and its message, the import policy and cache, and the order of the checks must all stay as they are.

The body of `invoke` has three outcomes. An object that is already managed by `obj.owner` is linked as it is, a managed object with a different owner is rejected with an `IllegalArgumentException`, and an unmanaged object goes through `copyToRealm` before it is linked. A null `_value` would clear the link. That is little logic, but the present code spreads it over three levels of `if`, and the result only becomes clear at the very end.

The main cause is that `_value` is a `var` with two meanings. At first it is the object taken out of the `RealmAny`, and after the unmanaged branch it is the managed copy. Because of that reassignment, the code reads `realmObjectReference` into `objRef` for the decision and then reads it again into `_ref` for the write. For an object that is already managed, the second read only fetches the reference that `objRef` already holds. A reader has to trace every branch to see that.

Some smaller leftovers add noise. `updPolicy` and `cach` only rename `updatePolicy` and `cache`, which are private `val` properties and can be passed directly. `mediator` is used once, in the `copyToRealm` call. The `UNCHECKED_CAST` suppression covers a function that contains no cast, so it can go as well, and a cast added later would then produce its warning.

I make the extracted object an immutable `linked` and read its reference once as `linkedRef`. The rejection becomes a guard: if `linkedRef` is not null and its owner differs from `realm`, the function throws. After the guard, one `if` expression produces `refToWrite`: the reference of the imported copy when `linked` is present but has no reference, and `linkedRef` otherwise. The new names separate the reference that was inspected from the one that is stored.

I considered moving the resolution into a private helper. It would need to spell out a return type for the reference and would read `obj`, `updatePolicy` and `cache` from the class anyway, while serving a single caller. Once the nesting is gone, the steps fit comfortably in `invoke`, so I prefer to keep them there. I also keep `linked` declared as nullable. The present code allows for null, and narrowing the type is a separate question from untangling the branches.

Order matters here. The object is still extracted from `value` before `obj.checkValid()`, so a failure in the extraction still comes first. The validity check still precedes any copying. `asValidLiveRealmReference()` is still called only for an unmanaged object, because it stays inside the import branch, and it is still evaluated before `copyToRealm` runs. The exception text keeps its lines and its `trimIndent()` call, so the message is the same string.

Take a managed object whose owner is an older realm reference than `obj.owner`. Today `objRef` is non-null, the inner comparison is true and the exception is thrown; with the guard, both halves of the condition are true and the same exception is thrown. Now take an unmanaged object. Today `objRef` is null, `_value` is replaced by the copy, and `_ref` is the copy's reference. In the new form the guard is false, the import branch runs with the same policy and cache, and `refToWrite` is the copy's reference. If the object were null, `linkedRef` would be null, the import condition would be false, and a null reference would reach `realmObjectTransport`, as it does now.

Since no behaviour is meant to change, a test should pin down the outcomes that exist today. Setting an object from the same realm reference should link that object without a copy, and setting one from a different reference should throw `IllegalArgumentException` with the current message. Setting an unmanaged object should link an imported copy. Setting the same unmanaged object through two setters that share a cache should import it only once; that reuse probably happens inside `copyToRealm`, so the test mainly confirms that `cache` still reaches it.

@@ -26,42 +26,36 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
 ) : Function1<RealmAny, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(`value`: RealmAny) {
-        var _value: BaseRealmObject? = `value`.asRealmObject(BaseRealmObject::class)
-        val updPolicy: UpdatePolicy = updatePolicy
-        val cach: UnmanagedToManagedObjectCache = cache
+        val linked: BaseRealmObject? = `value`.asRealmObject(BaseRealmObject::class)
         // Stops before anything is copied if the target Signature is invalid.
         obj.checkValid()
-        val mediator = obj.mediator
         val realm = obj.owner
-        if (_value != null) {
-            val objRef = _value.realmObjectReference
-            if (objRef != null) {
-                // Only objects owned by exactly this realm reference may be linked; an outdated
-                // one throws.
-                if (objRef.owner != realm) {
-                    throw IllegalArgumentException(
-                        """
+        val linkedRef = linked?.realmObjectReference
+        // Only objects owned by exactly this realm reference may be linked; an outdated
+        // one throws.
+        if (linkedRef != null && linkedRef.owner != realm) {
+            throw IllegalArgumentException(
+                """
                                         Cannot import an outdated object. Use findLatest(object) to find an
                                         up-to-date version of the object in the given context before importing
                                         it.
                                         """.trimIndent()
-                    )
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being referenced
-                val liveRealmReference = realm.asValidLiveRealmReference()
-                // Uses the captured cache, so an unmanaged object already imported during the same
-                // write is reused instead of copied again.
-                _value = copyToRealm(mediator, liveRealmReference, _value, updPolicy, cach)
-            }
+            )
         }
-        // With a null _value the reference is null and the link is cleared.
-        val _ref = _value?.realmObjectReference
+        val refToWrite = if (linked != null && linkedRef == null) {
+            // Unmanaged objects are copied into the realm before being referenced.
+            // Uses the captured cache, so an unmanaged object already imported during the same
+            // write is reused instead of copied again.
+            copyToRealm(obj.mediator, realm.asValidLiveRealmReference(), linked, updatePolicy, cache)
+                .realmObjectReference
+        } else {
+            // With a null linked object the reference is null and the link is cleared.
+            linkedRef
+        }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(_ref))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(refToWrite))
         } finally {
             // The transport lives only until the set returns; finally frees it even on failure.
             allocator.free()
